The XML tests only cover the happy path. Nothing checks that a lookup which misses with create set to false returns nothing and leaves the tree alone. Nothing checks that setting a value on an existing element replaces its text instead of adding a sibling. Text encoding is only exercised on a pre-escaped string. These cases should be pinned down so later changes to path handling or escaping cannot break them quietly.

The current tests parse a small orders document, query it by path, add a missing `price` element through `setValue`, delete a `name` and compare the written XML. `createdNodeIsWrittenAsDirty` shows that `nodeAtPath` with its last argument `true` creates an `order` carrying the requested `id`. The opposite case is not tested. With `false`, a lookup for an attribute value that does not exist should give null and should not add anything to the tree. A regression there would quietly grow documents on every read, so it deserves its own test.

`setValue` is only shown filling in an element that was absent. The more common use is overwriting an existing value. If that path appended a second `name` instead of replacing the text, `valueForElementAtPath` might still return the first match and hide the bug. So the new test checks both the queried value and the full `formattedXML(false, false)` output. The output can only match if exactly one `name` remains with the new text. The new value contains an ampersand, so the same assertion checks that writing escapes it back to `&amp;`.

For `textDecodesAsItWasEncoded`, the existing round trip uses `"a &lt; b"`. That is already entity-looking text and says nothing about raw markup characters. A round trip over `<name id="1">Sofa & Chair</name>` covers angle brackets, quotes and a bare ampersand in one string. Decoding `"Sofa &amp; Chair"` directly mirrors what the parse test already relies on, since element text comes back decoded. It probably goes through the same routine, but that is worth pinning on its own.

I keep to calls the file already makes in the same form: `nodeAtPath` with a singleton attribute map, `setValue` with a null map, `setDirtyRecursive(false)`, and `formattedXML(false, false)`. That avoids guessing how other argument combinations behave. I skip asserting on `dirty()` after a missed lookup. Checking that it stays false would need `assertFalse`, and the unchanged written document already shows the tree was not touched.

Concrete expectations follow. Parsing `<orders><order id="1"><name>Sofa</name></order></orders>` and asking for `/order` with `id` = `3` and create false should give null. Writing afterwards should still produce the declaration line followed by the same document. Asking for `id` = `1` should return the node whose `/name` is `Sofa`. After `setValue("Sofa & Chair", "/order/name", null, true)`, the query should return `Sofa & Chair`. The output should be `<orders><order id="1"><name>Sofa &amp; Chair</name></order></orders>` after the declaration, with a single `name` element.

@@ -41,6 +41,27 @@
 	}
 
 	@Test
+	public void missingNodeIsNotCreatedWithoutAsking() throws Exception {
+		XMLNode root = parse("<orders><order id=\"1\"><name>Sofa</name></order></orders>");
+		root.setDirtyRecursive(false);
+		assertNull(root.nodeAtPath("/order", Collections.singletonMap("id", "3"), false));
+		XMLNode first = root.nodeAtPath("/order", Collections.singletonMap("id", "1"), false);
+		assertEquals("Sofa", first.valueForElementAtPath("/name"));
+		assertEquals("<?xml version=\"1.0\"?>\n<orders><order id=\"1\"><name>Sofa</name></order></orders>",
+				root.formattedXML(false, false));
+	}
+
+	@Test
+	public void settingAValueReplacesTheOldOne() throws Exception {
+		XMLNode root = parse("<orders><order id=\"1\"><name>Sofa</name></order></orders>");
+		root.setValue("Sofa & Chair", "/order/name", null, true);
+		assertEquals("Sofa & Chair", root.valueForElementAtPath("/order/name"));
+		assertEquals(
+				"<?xml version=\"1.0\"?>\n<orders><order id=\"1\"><name>Sofa &amp; Chair</name></order></orders>",
+				root.formattedXML(false, false));
+	}
+
+	@Test
 	public void createdNodeIsWrittenAsDirty() throws Exception {
 		XMLNode root = parse("<orders><order id=\"1\"/></orders>");
 		root.setDirtyRecursive(false);
@@ -51,6 +72,9 @@
 	@Test
 	public void textDecodesAsItWasEncoded() {
 		assertEquals("a &lt; b", XmlUtil.decodeXML(XmlUtil.encodeXML("a &lt; b")));
+		assertEquals("<name id=\"1\">Sofa & Chair</name>",
+				XmlUtil.decodeXML(XmlUtil.encodeXML("<name id=\"1\">Sofa & Chair</name>")));
+		assertEquals("Sofa & Chair", XmlUtil.decodeXML("Sofa &amp; Chair"));
 		assertEquals("sofa", XmlUtil.decodeXML("_x0073_ofa"));
 	}
 
